When a patient group arrives without a code, validation gives the same message whether the whole entry was empty or the group text was filled in and only its code was lost. These are different mistakes: one is a skipped field, the other usually a group that was never matched to a code.

Please make the message for the second case say that the group was filled in. The wholly empty case keeps its present wording, and both must still point at humanClassesCode. It is fine if the failure is no longer reported as NotBlank, carries the whole entry as its invalid value, and appears only when the whole entry is validated.

Today the only rule here is the NotBlank annotation on humanClassesCode. It has one fixed message, "humanClassesCode:患者所属人群编码 不能为空", and it sees nothing but the code string itself. The display text sits in the field just above it, but a field constraint has no way to look at a neighbour, so the message cannot take it into account.

That loses the most useful fact about the failure. Take an entry with humanClasses "孕妇" and humanClassesCode "". The user did choose or type a group, and what went missing is the code behind it. Take another entry where both fields are null. There nobody filled in anything. Under the present lines both give exactly the same text. The first user is told a code is empty although they can see a group on their form, and whoever investigates has to fetch the request body to learn which of the two happened.

The rule therefore has to look at both fields at once, which in Bean Validation means a constraint on the class. I declare HumanClassesCodeRequired and its validator as nested types, because the rule only makes sense for this object. The annotation on the class has to use the qualified name, since nested names are not in scope outside the class body. The default message keeps the present wording, and a second attribute, textOnlyMessage, holds the wording for a filled-in group without a code.

I considered keeping NotBlank and adding a second rule beside it. Then the "孕妇" entry would produce two violations for one mistake, and any handler that shows only one of them could still pick the vague one. A boolean method carrying AssertTrue would also see both fields, but its violation would sit on an invented property name, and a public one would probably surface as an extra property in the JSON and the Swagger model. Replacing NotBlank with one class-level rule gives one violation with one message.

It is tempting to put the group text itself into the message. I leave it out. What goes to buildConstraintViolationWithTemplate is a template, so braces or dollar signs in the submitted text would be interpreted instead of printed. Both messages stay constant strings, and a handler that wants the text can read it from the object, which the violation carries anyway.

The property path needs care. A class-level violation lands on the object by default, and code that maps errors to form fields probably depends on the field name. So the validator disables the default violation and builds its own with the property node humanClassesCode. The path stays what a field constraint gives, and both messages keep the "humanClassesCode:" prefix in case something splits on it. The Swagger annotation already says required = true by itself, so the documented model does not lean on NotBlank for that.

Some things do differ for code that inspects violations closely. The constraint type is no longer NotBlank, so an error code derived from that name changes. The invalid value becomes the whole object instead of the code string. Validating only the humanClassesCode property on its own no longer triggers the rule, because a class constraint runs with the whole object. I expect these objects are validated as a whole, probably nested in a request, but a search for single-property validation and for error codes based on NotBlank is still worth doing.

Blankness keeps its meaning: null, "" and whitespace-only codes are rejected, and I use trim for that on both fields. A group text of two spaces therefore counts as not filled in, so that entry with an empty code gets the general message. An entry with code "01" and no text passes, as it does under the present rule, since the text has never been required. A null object counts as valid, which is the usual convention for constraints other than the null checks. The comment on the field names NotBlank, so it has to be rewritten to point at the new rule, and the header should mention that the message depends on the text.

A test should validate four objects with a real validator. Text "孕妇" with code "" gives exactly one violation, at path humanClassesCode, with "humanClassesCode:已填写患者所属人群，患者所属人群编码 不能为空". Both fields null gives exactly one with the old wording at the same path. Text "  " with code "  " also gives the old wording, which pins the whitespace handling. Text null with code "01" gives none. Checking the count as well as the message matters, because forgetting to disable the default violation would otherwise slip through as a second error on the object.

@@ -1,6 +1,7 @@
 /*
  * Carries one patient group as a display text and its code, with Swagger notes for API
- * documentation and a Bean Validation rule marking the code as required. Equality, hashing and the
+ * documentation and a Bean Validation rule marking the code as required. The rule's message tells
+ * a group given without its code from an entry left empty. Equality, hashing and the
  * string form use both fields, the text first and then the code.
  */
 package com.garneno.jk.center.centerAgg.request;
@@ -8,23 +9,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import javax.validation.constraints.NotBlank;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 患者所属人群
  */
 @ApiModel
+@PrescriptionHumanClassesVO.HumanClassesCodeRequired
 public class PrescriptionHumanClassesVO {
 
     @ApiModelProperty(value = "患者所属人群")
     private String humanClasses;
 
     /**
-     * NotBlank takes effect only when a validator checks this object. It then rejects null, "" and
-     * whitespace-only codes with the given message. The setter itself accepts anything.
+     * HumanClassesCodeRequired on the class takes effect only when a validator checks this object.
+     * It then rejects null, "" and whitespace-only codes. The setter itself accepts anything.
      */
     @ApiModelProperty(value = "患者所属人群编码",required = true)
-    @NotBlank(message = "humanClassesCode:患者所属人群编码 不能为空")
     private String humanClassesCode;
 
     public String getHumanClasses() {
@@ -84,4 +92,47 @@
         // Null fields print as "null".
         return "PrescriptionHumanClassesVO(humanClasses=" + this.getHumanClasses() + ", humanClassesCode=" + this.getHumanClassesCode() + ")";
     }
+
+    /**
+     * Requires a code. textOnlyMessage is used when the group text is filled in but its code is not.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = HumanClassesCodeValidator.class)
+    public @interface HumanClassesCodeRequired {
+        String message() default "humanClassesCode:患者所属人群编码 不能为空";
+
+        String textOnlyMessage() default "humanClassesCode:已填写患者所属人群，患者所属人群编码 不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class HumanClassesCodeValidator
+            implements ConstraintValidator<HumanClassesCodeRequired, PrescriptionHumanClassesVO> {
+        private HumanClassesCodeRequired rule;
+
+        @Override
+        public void initialize(HumanClassesCodeRequired rule) {
+            this.rule = rule;
+        }
+
+        @Override
+        public boolean isValid(PrescriptionHumanClassesVO value, ConstraintValidatorContext context) {
+            if (value == null || !isBlank(value.getHumanClassesCode())) return true;
+            // Report on the field, not on the object. The submitted text stays out of the template,
+            // because templates are interpolated.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                    isBlank(value.getHumanClasses()) ? rule.message() : rule.textOnlyMessage())
+                    .addPropertyNode("humanClassesCode")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
